When a reconciliation screen is profiled, none of these four panels shows up by name in a composition trace. A slow recomposition of the recurring row, the import summary, the spending card or the uncategorised notice cannot be told apart from its neighbours. A misrouted index that falls through to the notice is also invisible until a cast fails. Each panel should announce itself in composition traces when, and only when, a trace is being recorded. An index that reaches the notice without being the notice's own should be called out there. Nothing should change when no trace runs.

Today invoke switches on variant and, in every branch, either calls skipToGroupEnd when the low two bits of status are 2 and the composer is skipping, or runs the panel body inside the else block. Nothing in any body reports which panel is composing. Compose's own tooling gets its per-composable trace sections from calls into the runtime's trace hooks, and these lambdas make none of those calls. So a system trace shows time spent under whatever composable hosts them, with no way to tell the recurring row from the spending card. Variant 2 is the one most likely to be slow, because its item loop opens one row node per SpendingItem.

The runtime already used here offers ComposerKt.isTraceInProgress, ComposerKt.traceEventStart and ComposerKt.traceEventEnd. The start call takes a key, the dirty flags, a second dirty value and an info string. These are the hooks the tooling listens to, and they cost a single boolean check when no trace is recording. I prefer them to a logger. A log line on every recomposition would be noisy and always on, and it would tell a profiler nothing about time. The trace section is the diagnostic that fits what this class does, which is composing UI.

Each branch's else block gets a guarded traceEventStart as its first statement and a guarded traceEventEnd as its last. The skip path stays untraced, in line with how a skipped composable simply does not appear. For the key I pass this.variant, so the four panels carry distinct keys without inventing new numbers. dirty1 is ((Number) status).intValue(), the same value the skip check reads, and dirty2 is -1 because there is no second flags word. The info string is built only inside the isTraceInProgress guard, so no string concatenation happens on an ordinary frame.

The names come from a small static helper, traceInfo(int), which maps 0 to recurringRow, 1 to importSummary, 2 to spendingCard and 3 to uncategorisedNotice. It prefixes each with app.ui.ReconcileContent and suffixes it with (ReconcileContent.java), the shape trace viewers expect.

The general constructor stores its index unchanged as variant. Any value other than 0, 1 and 2 lands in the default branch, which casts first to SpendingSummary. An index of 3 there is the notice's own. Anything else is probably a caller passing the wrong index, and today that only surfaces as a ClassCastException, if it surfaces at all. For those values the helper returns uncategorisedNotice[variant N], so a misrouted panel stands out in a trace. I deliberately do not throw or change the cast. The exceptions and rendering stay exactly as they are.

A shared helper also keeps the four call sites to one short line each. Four literal strings would drift apart as panels are renamed, and the unexpected-variant wording would have no home.

I put the end call at the very end of each else. In variant 0 that means after the account line, which is emitted after the row closes. In variant 1 it comes after composer2.endNode closes the switch row. In variant 2 it comes after the endNode that closes the actions row. In the default branch it comes after the OutlinedButton. None of these bodies returns early, because return unit sits after each if/else. So every start that runs is matched by an end on the normal path. If a body throws mid-way, the section stays open, but that is the same trade-off the runtime's own generated calls make, and the exception already aborts the composition.

isTraceInProgress is checked separately at start and at end, as the runtime's own pattern does. If a trace starts or stops between the two checks, a start without an end or an end without a start can occur at the trace boundary. Tracers tolerate that at their edges, and caching the flag in a local would only make this class differ from every other composable for no gain.

Take variant 1 composed with status 0 while a trace records. The skip check fails because 0 & 3 is 0. A section keyed 1 with dirty1 0 and info app.ui.ReconcileContent.importSummary (ReconcileContent.java) opens before the subtitle and closes after the switch row. With no trace recording, both guards are false and the body runs exactly as now. With status 2 and a skipping composer, skipToGroupEnd runs and no section is opened.

Take an instance built through the general constructor with index 7, a SpendingSummary in first and a Navigator in second. Today it silently renders the uncategorised notice. Under a trace it now shows as app.ui.ReconcileContent.uncategorisedNotice[variant 7] (ReconcileContent.java), keyed 7. The rendered text, buttons and handlers are unchanged. The same instance with index 3 shows plainly as uncategorisedNotice.

Nothing callers rely on moves. The three constructors, the public fields and invoke keep their signatures, and the lambda remains a Function2 returning Unit. The only new import is ComposerKt from the runtime package already used for Composer. The existing comments about node order stay true, because the trace calls open and close no nodes or groups.

A test should pin down traceInfo for 0 through 3 and for an out-of-range value such as 7. It should check that with no trace recording, invoke makes no trace calls and composes the same nodes as before. It should also check, with a recording tracer installed, that each variant produces exactly one balanced start and end. Variant 2 needs that check with several items, so the loop does not unbalance the section.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -123,6 +124,33 @@
         this.extra = state;
     }
 
+    /**
+     * Names the panel an instance draws, for composition traces. The default branch renders the
+     * uncategorised notice for every index other than 0, 1 and 2, so an index other than 3 is named
+     * with its value to make a misrouted index stand out in a trace.
+     */
+    private static String traceInfo(int variant) {
+        String panel;
+        switch (variant) {
+            case 0:
+                panel = "recurringRow";
+                break;
+            case 1:
+                panel = "importSummary";
+                break;
+            case 2:
+                panel = "spendingCard";
+                break;
+            case 3:
+                panel = "uncategorisedNotice";
+                break;
+            default:
+                panel = "uncategorisedNotice[variant " + variant + "]";
+                break;
+        }
+        return "app.ui.ReconcileContent." + panel + " (ReconcileContent.java)";
+    }
+
     @Override
     public final Object invoke(Object mod, Object status) {
         // suffix starts empty and is replaced only in variant 0, with the payment-kind tag, and in
@@ -142,6 +170,12 @@
                 if ((((Number) status).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Each body opens a composition trace section named after its panel and keyed on
+                    // the variant; nothing is built or recorded unless a trace is being captured,
+                    // and the skip path above opens no section. The matching end closes each body.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(this.variant, ((Number) status).intValue(), -1, traceInfo(this.variant));
+                    }
                     // The replace group keeps the remembered row handler in its own slot group,
                     // matched by this key on every recomposition.
                     composer.startReplaceGroup(-214783890);
@@ -313,6 +347,10 @@
                         0,
                         65534
                     );
+                    // Closes the trace section after the account line, the last thing this body emits.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return unit;
             }
@@ -321,6 +359,9 @@
                 if ((((Number) status).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(this.variant, ((Number) status).intValue(), -1, traceInfo(this.variant));
+                    }
                     // The line count reads the SnapshotStateList, so the subtitle recomposes when
                     // lines are added or removed. Example: 12 lines, account Savings and a
                     // non-empty list in third give 12 lines into Savings from the bank feed; an
@@ -405,6 +446,9 @@
                     // change callback is the cached StateUpdater.
                     SwitchKt.Switch(truth, onCheckedChange, null, null, true, null, null, composer2, 48, 124);
                     composer2.endNode();
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return unit;
             }
@@ -413,6 +457,11 @@
                 if ((((Number) status).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
+                    // The section spans the header, every item row and the actions row, so the
+                    // cost of the item loop is attributed to this spending card.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(this.variant, ((Number) status).intValue(), -1, traceInfo(this.variant));
+                    }
                     // This alignment is reused by the header row, each item row and the actions
                     // row, so all three centre their children vertically.
                     Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
@@ -630,6 +679,9 @@
                     composer4.endReplaceGroup();
                     // endNode closes the actions row, the last node of this branch.
                     composer4.endNode();
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return unit;
             }
@@ -638,6 +690,11 @@
                 if ((((Number) status).intValue() & 3) == 2 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
+                    // Any index other than 3 that lands here is named with its value in the trace,
+                    // while the body below renders the notice exactly as before.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(this.variant, ((Number) status).intValue(), -1, traceInfo(this.variant));
+                    }
                     // The notice joins the summary's formatted uncategorised amount with the
                     // sentence tail through HashCombiner.concat2.
                     String label3 = HashCombiner.concat2(Formatting.formatCurrency(((SpendingSummary) this.first).uncategorised), " of this spending has no category yet.");
@@ -680,6 +737,9 @@
                     // The outlined button spans the full width and shows the shared
                     // ComposableLambdas.listContent lambda.
                     ButtonKt.OutlinedButton(showSheet, SizeKt.fillMaxWidth(modifier, 1.0F), false, null, null, null, null, null, null, (Function3) ComposableLambdas.listContent, composer7, 805306416, 508);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return unit;
             }
